Refreshing the courseware list loses the mark on the item being played. The new entities arrive unmarked, so nothing in the list shows what is selected, and tapping that same item again counts as a fresh selection instead of a repeated tap. A refresh that comes before the list is built is dropped, and a list built again starts from the old data. The selected courseware should stay marked across refreshes and rebuilds, even if its position moves, unless the incoming list already marks an item itself. The latest refreshed list should always be the one shown.

The fragment's only record of what is selected is the playing flag on the entities the adapter currently holds. notifySomeItemChange lowers the flag on every entity and then sets it on the one at clickedPosition. That works for as long as those entity objects stay in the list, but nothing outside them knows which courseware was chosen.

notifyItemChanges breaks that. It hands the incoming entities straight to reloadData and does nothing about the flag. CourseDetailsActivity calls it with the list of its course object, which is probably freshly fetched, and fresh entities most likely have the flag down. The playing item then looks like every other item.

The loss goes beyond looks. The click listener uses isPlaying to recognise a repeated tap: if the flag is up it re-marks the item, shows the repeated-tap toast and posts no new event. With the flag gone, a tap on the courseware that is already playing skips that branch and is handled as a new choice, which probably restarts the video.

Take three coursewares whose getCwreleasedir values are "v/01", "v/02" and "v/03", with the second tapped, so index 1 is marked. A refresh then brings four unmarked entities: "v/00", "v/01", "v/02", "v/03". Under the present lines none of the four is marked, and a tap on "v/02", now at index 2, finds isPlaying false. Under the new lines the remembered entity is compared with index 1, which holds "v/01" and does not match. The scan then finds "v/02" at index 2 and marks it before the adapter sees the list, so the same tap gets the toast.

There is a second gap in the same method. While mCoursewareAdapter is null the call does nothing, so a list delivered before initData vanishes and the adapter is built from whatever the coursewares field held before. The field is not updated later either, so if initData runs again for a new view, which probably happens when a pager drops and recreates the page, it starts from a list the fragment no longer regards as current. A mark that survives refreshes is of little use if the refreshed list itself can be lost, so I treat both as one problem.

My approach is to let the fragment remember the selected entity and its position, and to bring every list into line with that memory before it reaches the adapter. Both routes go through one helper, syncSelection: initData calls it on coursewares just before constructing the adapter, and notifyItemChanges calls it on the incoming list before reloadData. Because the flag is already right when the adapter receives the entities, I need no extra redraw of my own.

Remembering only the position would be simpler, since the event also works with a position, but it gives the wrong answer in the example above: index 1 after the refresh is "v/01". Copying the flag from old to new entities at the moment of refresh would handle that case, but it would lose the selection for good if one refresh happened to omit the item. With the memory in the fragment, the mark comes back when the item does.

For identity I use the video directory. It is the value a courseware is played from, and it also keeps a list of quite different coursewares from inheriting a mark by accident. An empty directory identifies nothing, so two entities without one never match on it; only the very same object counts as equal then. Without that rule, marking an item with no directory through the public method could put the mark on some unrelated item that also has none.

Two items could in principle share a directory. To keep the mark from jumping to the first of them, the remembered position is tried first and the list is scanned from the top only when that position does not match. If a shorter list arrives, the size check keeps the remembered position from reading past the end.

A caller may already have marked an entity in the list it passes. That mark wins: syncSelection remembers that item and touches no flags, so such a list looks exactly as it does today. It also means a mark set before initData is picked up as the selection even if nobody has tapped yet. What I still have to check is whether any other class lowers the flag directly on an entity when playback ends, because the fragment would not learn of that and would raise the mark again on the next refresh.

notifySomeItemChange has to keep the memory in step with the flags. It forgets the old selection right after the flags are lowered, then fetches the entity, sets its flag and remembers it only when isClicked is true. Calling it with false therefore leaves nothing to restore. An out-of-range position still throws inside the try and is still printed there; by then the flags are down and the memory is empty, so the two agree. With a null adapter the exception comes earlier and the memory is untouched.

When I store the refreshed list in coursewares I take a copy. If the fragment kept the caller's own list and initData gave it to the adapter, a later refresh with that same list object could have the adapter clear and refill a list from itself, depending on how reloadData treats its data. The copy still shares the entities, so the flags stay common to both. A null list is not stored and leaves the kept one alone, but it still goes to reloadData as it does now.

Nothing changes for callers in signatures or in the order they must call things. CourseDetailsActivity goes on creating the fragment through newInstance, passing the list through setCoursewares and refreshing through notifyItemChanges. Restoring a mark posts no event, because the choice was already announced when it was made and a refresh should not start playback.

Tests should pin down the example with the shifted position, an item that disappears in one refresh and returns in the next, and two items sharing a directory with the second one selected. They should also cover an incoming list that carries its own mark, a call with isClicked false followed by a refresh that leaves everything unmarked, and a refresh before initData whose entities then appear in the adapter. A repeated tap after a refresh should post no further event.

@@ -4,7 +4,8 @@
  * from setCoursewares, which must run before initData builds the adapter, and notifyItemChanges
  * later swaps in new data. Each entity's playing flag marks the selected item: a tap raises it
  * provisionally, each rejected path lowers it again, and notifySomeItemChange leaves only the
- * chosen item raised.
+ * chosen item raised. The fragment also remembers that item, so the mark moves to the matching
+ * entity when the list is refreshed or built again.
  */
 package com.renvarix.edu.hnydzj.ui.fragment.course;
 
@@ -27,6 +28,7 @@
 import com.torvetec.common.utlil.CommonUtils;
 import com.torvetec.common.utlil.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.xiaopan.android.preference.PreferencesUtils;
@@ -40,6 +42,13 @@
     private List<CoursewareEntity> coursewares;
 
     private CoursewareAdapterType1 mCoursewareAdapter;
+
+    // The selected item as it was last seen, or null when nothing is selected. It outlives the
+    // list it came from, so that its mark can be put back on refreshed data.
+    private CoursewareEntity selectedCourseware;
+
+    // Where selectedCourseware stood in its list; NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public static CoureCoursewareFragment newInstance(String courseStatus) {
@@ -66,6 +75,7 @@
 
     @Override
     protected void initData() {
+        syncSelection(coursewares);
         mCoursewareAdapter = new CoursewareAdapterType1(getActivity(), coursewares, R.layout.item_couresware2);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -81,7 +91,8 @@
             public void onListItemClick(View view, int position) {
                 CoursewareEntity courseware = mCoursewareAdapter.getData().get(position);
                 // A second tap on the item that is already playing only re-marks it and warns the
-                // user; no new event is posted.
+                // user; no new event is posted. Refreshed lists keep the mark, so this also holds
+                // after a refresh.
                 if (courseware.isPlaying()) {
                     notifySomeItemChange(position, true);
                     ToastUtils.showToast(mContext, "请勿重复点击");
@@ -122,7 +133,8 @@
                             return;
                         }
                         // Clears every other item's flag before the new position is announced, so
-                        // only one item shows as playing.
+                        // only one item shows as playing, and remembers the item for later
+                        // refreshes.
                         notifySomeItemChange(position, true);
 
                         CoursewareVideoPlayEvent event = new CoursewareVideoPlayEvent();
@@ -137,7 +149,8 @@
     /**
      * Resets all flags, sets the clicked one to isClicked and redraws the whole list. A null
      * adapter or an out-of-range position throws inside the try and is only logged; in the
-     * out-of-range case the flags are already cleared.
+     * out-of-range case the flags are already cleared and the selection is forgotten. The item is
+     * remembered as the selection only when isClicked is true.
      */
     public void notifySomeItemChange(int clickedPosition, boolean isClicked) {
         try {
@@ -145,7 +158,13 @@
             for (CoursewareEntity entity : data) {
                 entity.setPlaying(false);
             }
-            data.get(clickedPosition).setPlaying(isClicked);
+            // Forgotten before the lookup, so a bad position leaves neither a flag nor a selection.
+            forgetSelection();
+            CoursewareEntity clicked = data.get(clickedPosition);
+            clicked.setPlaying(isClicked);
+            if (isClicked) {
+                rememberSelection(clickedPosition, clicked);
+            }
             mCoursewareAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,9 +172,17 @@
     }
 
     /**
-     * Does nothing until initData has created the adapter, so calls made earlier are dropped.
+     * Shows new data and keeps the selected item marked in it. The list is also kept for initData,
+     * so a call made before the adapter exists takes effect once it is built. A null list is not
+     * kept, only passed on to an existing adapter.
      */
     public void notifyItemChanges(List<CoursewareEntity> coursewareEntities) {
+        if (null != coursewareEntities) {
+            // A copy, so the adapter built from it never shares its list with the caller.
+            coursewares = new ArrayList<>(coursewareEntities);
+        }
+        // The flags are set before the adapter gets the entities, so one redraw is enough.
+        syncSelection(coursewareEntities);
         if (null != mCoursewareAdapter) {
             mCoursewareAdapter.reloadData(coursewareEntities, true);
         }
@@ -166,4 +193,69 @@
         return R.layout.coure_catelog_fragment;
     }
 
+    private void rememberSelection(int position, CoursewareEntity courseware) {
+        selectedPosition = position;
+        selectedCourseware = courseware;
+    }
+
+    private void forgetSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedCourseware = null;
+    }
+
+    /**
+     * Brings a list and the remembered selection into line. An item the list already marks becomes
+     * the selection; otherwise the remembered item is marked if the list contains it. If it does
+     * not, the selection is kept, so the mark returns with the item in a later list.
+     */
+    private void syncSelection(List<CoursewareEntity> entities) {
+        if (null == entities) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isPlaying()) {
+                rememberSelection(i, entities.get(i));
+                return;
+            }
+        }
+        int position = findSelection(entities);
+        if (position != RecyclerView.NO_POSITION) {
+            CoursewareEntity courseware = entities.get(position);
+            courseware.setPlaying(true);
+            rememberSelection(position, courseware);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered item in the list, or NO_POSITION. The old position is
+     * tried first, so the mark does not jump between items that share a video.
+     */
+    private int findSelection(List<CoursewareEntity> entities) {
+        if (null == selectedCourseware) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition < entities.size()
+                && isSameCourseware(selectedCourseware, entities.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (isSameCourseware(selectedCourseware, entities.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Entities from different lists are the same courseware when they name the same video. Items
+     * without a video only match themselves.
+     */
+    private boolean isSameCourseware(CoursewareEntity first, CoursewareEntity second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getCwreleasedir())
+                && TextUtils.equals(first.getCwreleasedir(), second.getCwreleasedir());
+    }
+
 }
